Each color string can name its own gradient direction, but the card has only one direction. It comes from whichever layer was parsed last. So a shadow gradient silently turns the main gradient's direction. Every gradient is also laid out across the whole bounds. A top-to-bottom shadow gradient therefore shows only the last sliver of its colors in the thin bottom strip. Likewise a bordered card's main gradient runs past the area it actually paints. Each layer should keep the direction written in its own color string and spread its gradient over the area that layer paints.

Today the constructor parses the main, background and shadow strings in that order. Whenever a string has more than two entries, parseColors writes its last entry into the single gradientDirection field. createGradient reads that one field for every layer. So the direction that survives is the one from the last gradient string. A main string ending in T_B combined with a shadow string ending in L_R gives a horizontal main gradient. The T_B is simply lost. The comment on the field even admits this. It is a real gap in the drawable's main job, which is turning those color strings into paint.

The second half of the same problem is the area. createGradientForRect always passes bounds.left, right, top and bottom. A gradient's start and end points therefore sit on the edges of the whole drawable, whatever the layer covers.

The shadow layer covers only the strip between bottom minus shadowHeight and bottom. Take bounds 0,0,100,50 with a shadow height of 6 and a shadow string ending in T_B. The shadow gradient runs from y 0 to y 50. The visible strip from 44 to 50 then shows only the last twelve percent of the color range, which is close to a flat color.

The main shape also stops at bottom minus shadowHeight. So its vertical gradient never reaches its end color.

For the bordered styles 1 and 4, the background fills only the inner shape inset by strokeWidth. Its gradient is still stretched over the outer bounds.

I want each layer to carry its own direction and its own area. For the direction, the simplest honest fix is to stop using a shared field as a side channel. parseColors should return the colors and the direction together. I add a small private holder with the int array and the direction string.

A list of two or fewer entries gets L_R. That matches the old default, and a solid layer ignores it anyway, because applyColors only builds a shader when there is more than one color.

I considered a second helper that runs StyleKit.Companion.parse again just to read the last entry. That would parse each string twice and duplicate the size rules. The holder keeps one parse and one place where those rules live.

The constructor then fills three fields, mainDirection, bgDirection and shadowDirection, next to the existing final color arrays. The old initialisation of gradientDirection to L_R existed only because parseColors might overwrite it. Its comment goes away with it, since nothing outside parseColors needs the default any more.

createGradient takes the direction as a parameter instead of reading a field. Its switch stays the same, including the fallback for unknown directions and the CLAMP mode. createGradientForRect becomes a version that takes a RectF area, so the caller decides which rectangle the gradient spans.

For the areas, I keep three RectF fields and refresh them in onBoundsChange right after the switch that builds the paths. The paths are built only there, and shadowHeight, strokeWidth and the style are read at that moment. Computing the areas in the same place keeps them consistent with the shapes actually drawn.

Later calls to setShadowHeight or setStrokeWidth therefore behave the same for gradients as for paths: they apply after the next bounds change. Some callers call setShadowHeight or setInset right after construction, before bounds are ever set, so they get matching paths and gradient areas.

The main area is the bounds shortened by shadowHeight at the bottom. That is exactly the outer rectangle that addRoundedRectPath and addRoundedRectPathRadii use for the main shape.

The background area for styles 1 and 4 is the rectangle inset by strokeWidth on every side and lifted off the strip. That is the same rectangle buildBgPath and buildCircleShadowPath put into rectF before adding it to bgPath.

I compute it directly rather than reading rectF, because rectF is left stale for styles 2 and 5. For every other style, bgPath stays empty, so I simply copy the main area there to keep the shader valid.

The shadow area is the strip from bottom minus shadowHeight to bottom across the full width. That matches the region left by the two nested shapes in addShadowRoundRect and addShadowPathRadii.

applyColors now receives the direction and area for its layer, and draw passes the matching pair for main, background and shadow. The single-color branch is unchanged: it still sets the color and scales its alpha by drawAlpha, so solid cards look exactly as before.

Here is how the example plays out with the change. Take bounds 0,0,100,50, shadowHeight 6, a main string of two colors ending in T_B, and a shadow string of two colors ending in T_B. The main gradient runs from y 0 to y 44 and reaches its last color at the bottom of the card. The shadow gradient runs from y 44 to y 50 and shows its full range inside the strip.

Now change the shadow string to end in L_R. Today the main gradient becomes horizontal from x 0 to 100 along y 0. After the change the main gradient stays vertical, and only the shadow runs horizontally from x 0 to 100 along y 44.

For a style 1 card with stroke 3 and a two-color background ending in TL_BR, the background gradient now runs from 3,3 to 97,41 instead of 0,0 to 100,50.

There are a few edge cases. If shadowHeight is zero while a shadow color is set, the strip area has no height. A T_B shadow gradient then has coincident start and end points. But the two nested strip shapes cancel under even-odd filling, so nothing is painted with that shader and nothing visible changes.

Negative or odd insets behave as the paths already do. The areas use the same arithmetic, so a gradient never drifts away from its shape.

getConstantState keeps passing the original strings. A copy re-parses them and gets the same per-layer directions, so nothing there has to change.

Callers see one deliberate difference. Multi-color layers now follow their own direction and area, so cards that combine gradients, or that have a gradient shadow strip or bordered background, render differently, as intended. Solid-color cards, which are most of the current uses through named style keys, draw identically. No public constructor or setter changes.

A test should render one drawable into a bitmap at fixed bounds with a main gradient ending in T_B and a shadow gradient ending in L_R. It should assert that the main layer varies vertically but not horizontally just above the strip. It should also assert that the shadow strip varies horizontally.

A second test should check that a T_B shadow gradient shows its first color at the top of the strip and its last at the bottom. A third should check that a style 1 background gradient starts at the inner inset rather than at the outer corner.

@@ -3,8 +3,9 @@
  * into int arrays and the corner list into four per-corner radii. onBoundsChange rebuilds three
  * even-odd paths for the chosen corner style, and draw fills them in the order main, background,
  * shadow. Paths are built only in onBoundsChange, so sizes changed through the setters show up
- * only after the next bounds change. A single gradient-direction field is shared by all three
- * color arrays, and every gradient spans the whole bounds.
+ * only after the next bounds change. Each color layer keeps the direction from its own color
+ * string, and its gradient spans that layer's own area: the card above the shadow strip for the
+ * main layer, the inner shape for the background layer and the strip itself for the shadow.
  */
 package app.ui.cardshadow;
 
@@ -126,10 +127,20 @@
     private boolean hasShadow;
 
     /**
-     * Set by the last gradient string parsed; main, background and shadow are parsed in that
-     * order, so a shadow gradient's direction also applies to a main gradient.
-     */
-    private String gradientDirection;
+     * Gradient direction of each layer, taken from the last entry of that layer's own color
+     * string; a layer whose string holds no gradient keeps L_R, which its solid color ignores.
+     */
+    private String mainDirection;
+    private String bgDirection;
+    private String shadowDirection;
+
+    /**
+     * Areas the gradients are laid out across, refreshed in onBoundsChange together with the
+     * paths; each layer's gradient starts and ends on the edges of its own area.
+     */
+    private final RectF mainGradientArea = new RectF();
+    private final RectF bgGradientArea = new RectF();
+    private final RectF shadowGradientArea = new RectF();
     private final int[] mainColors;
     private final int[] bgColors;
     private final int[] shadowColors;
@@ -164,9 +175,6 @@
         this.cornerRadius = ResourceUtilsKt.dpToPx(10);
         this.innerInset = strokeWidth + ResourceUtilsKt.dpToPx(4);
         this.bounds = new Rect();
-        // Must be set before parseColors runs, because parseColors may overwrite it with a
-        // gradient's direction.
-        this.gradientDirection = "L_R";
 
         mainPaint.setStyle(Paint.Style.FILL);
         bgPaint.setStyle(Paint.Style.FILL);
@@ -184,9 +192,16 @@
         rectF = new RectF();
 
 
-        mainColors = parseColors(mainColor);
-        bgColors = parseColors(bgColor);
-        shadowColors = parseColors(shadowBottomColor);
+        ParsedColors mainParsed = parseColors(mainColor);
+        ParsedColors bgParsed = parseColors(bgColor);
+        ParsedColors shadowParsed = parseColors(shadowBottomColor);
+
+        mainColors = mainParsed.colors;
+        mainDirection = mainParsed.direction;
+        bgColors = bgParsed.colors;
+        bgDirection = bgParsed.direction;
+        shadowColors = shadowParsed.colors;
+        shadowDirection = shadowParsed.direction;
 
         updateBgVisible();
         // A non-empty shadow string is enough to turn the strip on; its height is 2 dp unless
@@ -267,21 +282,35 @@
 
 
     /**
+     * Colors of one layer together with the gradient direction written in the same string.
+     */
+    private static final class ParsedColors {
+        final int[] colors;
+        final String direction;
+
+        ParsedColors(int[] colors, String direction) {
+            this.colors = colors;
+            this.direction = direction;
+        }
+    }
+
+    /**
      * Returns at least one color. A two-entry list yields only its first color, while three
-     * entries yield two colors and set the direction from the last one; Color.parseColor throws
-     * IllegalArgumentException on an entry it cannot read.
-     */
-    private int[] parseColors(String colorString) {
+     * entries yield two colors and the direction named by the last one; lists of two or fewer
+     * entries get L_R. Color.parseColor throws IllegalArgumentException on an entry it cannot read.
+     */
+    private ParsedColors parseColors(String colorString) {
         List<Integer> parsedColors = new ArrayList<>();
         List<String> stringList = StyleKit.Companion.parse(colorString);
         int[] returnColors;
+        String direction = "L_R";
 
         if (stringList.isEmpty()) {
             returnColors = new int[]{Color.BLACK};
         } else if (stringList.size() <= 2) {
             returnColors = new int[]{Color.parseColor(stringList.get(0))};
         } else {
-            gradientDirection = stringList.get(stringList.size() - 1);
+            direction = stringList.get(stringList.size() - 1);
 
             // Drops the direction entry from the list, so only color entries reach parseColor.
             stringList.remove(stringList.size() - 1);
@@ -290,16 +319,17 @@
             returnColors = CollectionsKt.toIntArray(parsedColors);
         }
 
-        return returnColors;
-    }
-
-    /**
-     * Each direction picks its start and end points on the edges of the bounds; an unknown
+        return new ParsedColors(returnColors, direction);
+    }
+
+    /**
+     * Each direction picks its start and end points on the edges of the given area; an unknown
      * direction falls back to left-to-right along the top edge, and CLAMP extends the end colors
      * beyond those points.
      */
-    private LinearGradient createGradient(float left, float right, float top, float bottom, int[] colors) {
-        switch (gradientDirection) {
+    private LinearGradient createGradient(float left, float right, float top, float bottom, int[] colors,
+                                          String direction) {
+        switch (direction) {
             case "T_B":
                 return new LinearGradient(left, top, left, bottom, colors, null, Shader.TileMode.CLAMP);
             case "TL_BR":
@@ -312,8 +342,8 @@
         }
     }
 
-    private LinearGradient createGradientForRect(int[] colors) {
-        return createGradient(bounds.left, bounds.right, bounds.top, bounds.bottom, colors);
+    private LinearGradient createGradientForArea(RectF area, int[] colors, String direction) {
+        return createGradient(area.left, area.right, area.top, area.bottom, colors, direction);
     }
 
     private void updateBgVisible() {
@@ -394,6 +424,29 @@
                 buildCirclePath(newBounds);
                 break;
         }
+        updateGradientAreas(newBounds);
+    }
+
+    /**
+     * The main area is the card above the shadow strip, the background area is the inner shape
+     * of the bordered styles 1 and 4 and falls back to the main area elsewhere, and the shadow
+     * area is the strip along the bottom edge.
+     */
+    private void updateGradientAreas(Rect rect) {
+        mainGradientArea.set(rect.left, rect.top, rect.right, rect.bottom - shadowHeight);
+
+        if (cornerStyle == 1 || cornerStyle == 4) {
+            bgGradientArea.set(
+                    rect.left + strokeWidth,
+                    rect.top + strokeWidth,
+                    rect.right - strokeWidth,
+                    rect.bottom - strokeWidth - shadowHeight
+            );
+        } else {
+            bgGradientArea.set(mainGradientArea);
+        }
+
+        shadowGradientArea.set(rect.left, rect.bottom - shadowHeight, rect.right, rect.bottom);
     }
 
     private void buildBgPath(Rect rect) {
@@ -517,12 +570,13 @@
 
 
     /**
-     * Several colors become a gradient over the bounds at drawAlpha; a single color keeps its own
-     * alpha scaled by drawAlpha, for example 128 * 128 / 255 = 64 in integer division.
-     */
-    private void applyColors(int[] colors, Paint paint) {
+     * Several colors become a gradient across the given area in the given direction at drawAlpha;
+     * a single color ignores both and keeps its own alpha scaled by drawAlpha, for example
+     * 128 * 128 / 255 = 64 in integer division.
+     */
+    private void applyColors(int[] colors, String direction, RectF area, Paint paint) {
         if (colors.length > 1) {
-            paint.setShader(createGradientForRect(colors));
+            paint.setShader(createGradientForArea(area, colors, direction));
             paint.setAlpha(drawAlpha);
         } else {
             paint.setColor(colors[0]);
@@ -534,16 +588,16 @@
     public void draw(Canvas canvas) {
         // Painted in this order, so the background covers the hole in the main ring and the shadow
         // strip is drawn last.
-        applyColors(mainColors, mainPaint);
+        applyColors(mainColors, mainDirection, mainGradientArea, mainPaint);
         canvas.drawPath(mainPath, mainPaint);
 
         if (hasBackgroundLayer) {
-            applyColors(bgColors, bgPaint);
+            applyColors(bgColors, bgDirection, bgGradientArea, bgPaint);
             canvas.drawPath(bgPath, bgPaint);
         }
 
         if (hasShadow) {
-            applyColors(shadowColors, shadowPaint);
+            applyColors(shadowColors, shadowDirection, shadowGradientArea, shadowPaint);
             canvas.drawPath(shadowPath, shadowPaint);
         }
 
